The video-chat member list forgets what the host just did. After a successful connect, or a disconnect, only the tapped button's background changes. The member's own video-chat flag stays as it was. The next time the row is drawn, it shows the old state, and the next tap acts on that old state: it asks to connect a member who is already connected, or it never offers to disconnect them. The list should remember connect and disconnect actions. Code outside the list should also be able to tell it when a member's video chat starts or ends, so the rows stay correct.

Today getView picks the button background from member.isOnVideoChat(). The click listener branches on the same call. When the member is not on video chat and videoChat.canSend(tencentUid) returns true, the listener sets the disconnect drawable on the clicked view. When the member is on video chat, it calls onUserKicked, sets the connection drawable and calls onUserMuted. In neither case is anything recorded. The entity keeps its old flag, so the change lives only in one view's background.

That is the root of the bug. A ListView recycles rows and redraws them whenever it likes. Any redraw runs getView again, reads the unchanged member.isOnVideoChat() and puts the old drawable back. The click branch also reads the stale flag, so the button's meaning drifts away from the real chat state.

Take member A, whose flag is false, and suppose canSend returns true. Under the present lines the button turns to the disconnect drawable and the dialog dismisses. When the list is drawn again with the same data, A shows the connection drawable. A tap calls canSend(A) a second time instead of onUserKicked(A). Under the new lines the first tap records A as on video chat, so the redraw shows the disconnect drawable. The second tap then runs the kick branch, which calls onUserKicked(A) and onUserMuted(A).

Take member B, whose flag is true. A tap kicks and mutes B. Today a redraw shows B as connected again, and a further tap would kick an already kicked user. With the change, B is recorded as not on video chat, and the next tap goes down the canSend path.

The obvious fix would be to write the new state back into MemberEntity. I don't know that the entity offers a setter. It is probably filled from server data that other code reads, so mutating it here could have effects I can't check. Instead the adapter keeps its own map from tencentUid to a Boolean. If the map has an entry for a member, that entry wins; otherwise the entity's flag is used. I prefer this to seeding a set in the constructor. Members added to the adapter later through ArrayAdapter's add methods would never be seeded, while the fallback handles them with no extra work. The map key is the same tencentUid string the callbacks already receive.

The map lookup sits in a public isOnVideoChat(MemberEntity). Both getView and the click listener call it, and the listener calls it at click time rather than using a value captured when the row was bound. The two background branches move into one private helper, applyChatState, so the drawing in getView and the drawing in the click handler cannot drift apart. The click keeps its calls in the same order: canSend first on the connect side, and onUserKicked before onUserMuted on the disconnect side. dialog.dismiss() still runs on every tap, whatever the outcome.

The adapter can't see a remote member hang up, or a chat that fails after canSend said yes. For that I'm adding setVideoChatState(tencentUid, onVideoChat), which records the state and calls notifyDataSetChanged. clearVideoChatStates drops all local entries, so the entity flags become the source of truth again, for example after the member list is reloaded from the server. Whoever owns the adapter, probably the member selection dialog, needs to call these when chat events arrive. That wiring lives elsewhere and still has to be checked. The constructor signature stays the same, so existing construction keeps working.

Some edge cases. A null tencentUid works as a HashMap key, so a member without one still gets a consistent entry rather than a crash. If canSend returns false, nothing is recorded and the button stays as it was, matching the current behaviour. A disconnect always records false, because onUserKicked has no return value to check. If the map is never touched, every row renders exactly as it does now, because the lookup falls back to member.isOnVideoChat().

A test should build the adapter with one member whose flag is false and a callback whose canSend returns true. After a simulated click, isOnVideoChat(member) should be true, and a second click should call onUserKicked and onUserMuted instead of canSend. A second case should call setVideoChatState(uid, false) on a member whose flag is true and check that getView binds the connection drawable. A third should call clearVideoChatStates and check that the entity's flag decides the drawable again.

@@ -10,6 +10,8 @@
 import com.banma.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.live.model.entity.MemberEntity;
 import lib.live.callback2.ChatGiftCallback;
@@ -22,6 +24,10 @@
 
     private ChatGiftCallback videoChat;
     private MemberSelectDialog dialog;
+    /**
+     * 本地记录的连麦状态（tencentUid -> 是否连麦中），优先于成员实体中的状态
+     */
+    private final Map<String, Boolean> chatStates = new HashMap<String, Boolean>();
     public VideoChatMemberAdapter(Context context, int resource,
                                   ArrayList<MemberEntity> objects,
                                   ChatGiftCallback chat,MemberSelectDialog dialog) {
@@ -53,23 +59,21 @@
         final MemberEntity member = getItem(position);
         final String tencentUid=member.getTencentUid();
         holder.nameView.setText(member.getNickName());
-        if(member.isOnVideoChat()){
-            holder.videoChatButton.setBackgroundResource(R.drawable.btn_video_disconnect);
-        }else{
-            holder.videoChatButton.setBackgroundResource(R.drawable.btn_video_connection);
-        }
+        applyChatState(holder.videoChatButton, isOnVideoChat(member));
         holder.videoChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.orhanobut.logger.Logger.e("select item:  "+tencentUid);
-                if(!member.isOnVideoChat()){
+                if(!isOnVideoChat(member)){
                     if(videoChat.canSend(tencentUid)){
-                        view.setBackgroundResource(R.drawable.btn_video_disconnect);
+                        chatStates.put(tencentUid, true);
+                        applyChatState(view, true);
                     }
 
                 }else{
                     videoChat.onUserKicked(tencentUid);
-                    view.setBackgroundResource(R.drawable.btn_video_connection);
+                    chatStates.put(tencentUid, false);
+                    applyChatState(view, false);
                     videoChat.onUserMuted(tencentUid);
                 }
                 dialog.dismiss();
@@ -80,4 +84,39 @@
         return convertView;
     }
 
+    /**
+     * 外部（如连麦结束、对方挂断）同步某成员的连麦状态并刷新列表
+     */
+    public void setVideoChatState(String tencentUid, boolean onVideoChat) {
+        chatStates.put(tencentUid, onVideoChat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除本地记录的连麦状态，恢复以成员实体为准
+     */
+    public void clearVideoChatStates() {
+        chatStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 成员当前是否处于连麦中，本地记录优先
+     */
+    public boolean isOnVideoChat(MemberEntity member) {
+        Boolean state = chatStates.get(member.getTencentUid());
+        if (state != null) {
+            return state;
+        }
+        return member.isOnVideoChat();
+    }
+
+    private void applyChatState(View button, boolean onVideoChat) {
+        if (onVideoChat) {
+            button.setBackgroundResource(R.drawable.btn_video_disconnect);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_video_connection);
+        }
+    }
+
 }
